Every tap that moves the selection, every clearing of the highlight and every new list makes the spooler list redraw all of its rows, even when one or two look different. The whole list is rebound for a small change, and jobs that come and go cannot be animated.

Only the rows whose appearance really changes should be updated. Job arrivals, removals and moves should reach the list as such, with the even/odd striping still correct afterwards. Highlight by id and tap reporting must keep working. The adapter may hold its own copy of the list, so later changes need a new setImpresiones call.

All three state changes in this adapter end in notifyDataSetChanged. A tap on a job that is not yet selected stores its id and invalidates everything, quitarSeleccion does the same after emptying the id, and setImpresiones does it after storing the new list. That call tells the RecyclerView nothing except that all it knew is void. Every visible row gets bound again, and the item animator has no insertions, removals or moves to work with.

The selection case is the easiest to reason about. Take jobs A, B and C at positions 0, 1 and 2, with A highlighted, and tap C. Today all three are bound again, including B, whose texts and background come out exactly as they were. What really differs is the background of A, which returns to the even color, and that of C, which gains the lightened primary color. So I want two notifications, for positions 0 and 2, and none for B.

Those two rows do not need a full bind either, because no text depends on the selection. I send a payload with the notification and let the three-argument onBindViewHolder repaint just the background when payloads are present. An empty payload list means a full bind, and there the super call leads to the ordinary two-argument method. RecyclerView drops payloads when a full update is pending for the same row, so a text change cannot get lost behind a color change. A payload also lets the default animator reuse the same holder instead of cross-fading two of them, which suits a plain change of color.

For that to work the background code has to be callable by itself. I split it off as pintarFondo, taking the holder and the position, and the full bind calls it last. The indicator view gets its fixed yellow in the full bind, since neither selection nor striping affects it. The rule that every branch sets a background stays, as recycled views still need it.

Moving the highlight belongs in one place, so both the tap and quitarSeleccion go through cambiarSeleccion. It remembers the previous id, stores the new one and walks the rows, notifying each one that carries either id. I walk all of them instead of stopping at the first match because nothing here guarantees unique ids. At present two rows with the same id both light up, and stopping early would leave one of them with the wrong color. The walk is a cheap string comparison per job, far less work than a bind.

The tap handler deserves care because the listener runs before the selection moves. Today the handler reads adapterPosition again after the listener returns. If the listener replaces the list or clears the highlight during the callback, the full invalidation makes that position NO_POSITION and the next index fails. I read the row once, report its job and then use its id. The order stays the same: the listener first, then the colors. A job without an id still fails on the double bang after the listener has heard of it, as it does now; I do not want to change that quietly here.

For setImpresiones I use DiffUtil, which ships in the same RecyclerView library. The alternative would be comparing the lists by hand, and getting removals, insertions and moves right that way is exactly the work DiffUtil already does. ListAdapter would be another route, but it changes the base class and delivers its result asynchronously, so getItemCount could lag behind a setImpresiones call. Computing the difference directly keeps the method synchronous. It costs main-thread time that grows with the list and the number of differences; a spool queue is probably short enough for that.

The part that is easy to get wrong is the striping. The color follows position % 2, so a job whose texts are identical can still need a new background. If N arrives ahead of A, B and C, then A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. Comparing only the texts would report one insertion and leave N and A both in the even color. The contents check therefore also compares the parity of the old and new positions. In this example DiffUtil reports the insertion of N plus a background repaint for A, B and C, with their texts left alone. If D is appended at the end instead, only D is reported.

Identity between the two lists is the id, matching how the highlight already works. As a row matched by id keeps its id, its highlight cannot change through a list replacement, so the comparison does not have to look at the selection. Rows with no id count as the same row among themselves, which is harmless: when their texts differ, the contents check reports them and they are bound in full.

There is a trap in comparing against the stored list. The adapter holds the caller's own reference today, so a caller can alter that list, or the jobs inside it, and pass it in again, and the full redraw shows the result. A naive difference would compare the list with itself and find nothing. To keep that working I store one Fila per job, holding the values that were shown when the list was set: id, titulo, impresora, tag and fecha. If a job's tag goes from "x" to "y" in place, the old Fila still says "x", the new one says "y", and the row is bound in full.

The consequence is that the adapter no longer follows a list that is altered without a new setImpresiones call. Altering it behind the adapter's back is already unsafe, since getItemCount then moves without any notification. A caller that alters the list and then calls notifyDataSetChanged on the adapter itself would notice, though, so the comment on setImpresiones says that the list is copied. Whether any caller does this still has to be checked.

Fila also keeps the job object, because the listener must receive the very object the caller supplied in the latest list. Even when DiffUtil finds nothing to redraw, the stored rows are replaced before the updates are dispatched, so a tap reports the newest object. That order matters for the RecyclerView too: the item count has to match the new list by the time the notifications are handled.

Two effects will be seen on screen. Jobs now slide and fade with the default animator when they arrive or leave, which is part of the aim. The list also tends to stay anchored on the rows being looked at, so a job inserted at the very top may land just above the visible area where a full redraw would have shown it. I think that steadiness is right for a list people tap on, and a screen that wants to follow new jobs can scroll by itself.

A test should register an adapter data observer and pin the notifications. With A selected, tapping C must report changes at 0 and 2 only, and quitarSeleccion afterwards only at 2. Putting N first must give one insertion and payload changes for the shifted rows, while appending gives one insertion alone. Passing the same list again after altering a job's tag in place must report that row with no payload. I would also check that two rows sharing an id are both repainted, and that a listener calling setImpresiones during a tap leaves the tapped id selected.

@@ -1,8 +1,10 @@
 /*
  * Lists spooled print jobs in a RecyclerView, one row per ArchivoImpresorasJSON, showing title,
  * printer, tag and date. A tap reports the job to the registered SpoolerSelectedListener. When the
- * tapped job differs from the current selection, its id becomes the selection and every row is
- * redrawn. Binding paints the selected row in a lightened primary color and the other rows in
+ * tapped job differs from the current selection, its id becomes the selection and only the rows
+ * that lose or gain the highlight are repainted. A new list is compared with the shown one, and
+ * only the differences are sent to the RecyclerView.
+ * Binding paints the selected row in a lightened primary color and the other rows in
  * alternating even/odd colors. The selection is kept by id, so it outlives setImpresiones while
  * the job is still present, until quitarSeleccion clears it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.R
@@ -24,7 +27,7 @@
 class SpoolerListAdapter internal constructor(private val context: Context) :
     RecyclerView.Adapter<SpoolerListAdapter.SpoolerViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var impresiones = emptyList<ArchivoImpresorasJSON>()
+    private var filas = emptyList<Fila>()
     /**
      * Id of the highlighted job; empty means no highlight. Matching by id instead of position
      * keeps the highlight on the right job after the list is replaced or reordered.
@@ -42,15 +45,14 @@
         val colorIndicator: View?
         fun click() {
             // A holder whose row was removed reports NO_POSITION and is ignored. The listener
-            // hears every valid tap, including one on the already selected row; the full redraw
-            // happens only when the id changes.
+            // hears every valid tap, including one on the already selected row; colors are
+            // repainted only when the id changes. The row is read once, because the listener
+            // may replace the list before the selection moves.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                spoolerSelectedListener?.onItemSelected(impresiones[adapterPosition])
+                val fila = filas[adapterPosition]
+                spoolerSelectedListener?.onItemSelected(fila.archivo)
                 // seleccion de colores
-                if (idSeleccionado != impresiones[adapterPosition].id) {
-                    idSeleccionado = impresiones[adapterPosition].id!!
-                    notifyDataSetChanged()
-                }
+                cambiarSeleccion(fila.id!!)
             }
         }
 
@@ -75,14 +77,34 @@
     }
 
     override fun onBindViewHolder(holder: SpoolerViewHolder, position: Int) {
-        val current = impresiones[position]
+        val current = filas[position]
         holder.textoPrincipalItemView.text = current.titulo
         holder.textoDerechaItemView.text = current.impresora
         holder.textoAbajoItemView.text = current.tag
         holder.textoAbajoDerechaItemView.text = current.fecha
+        // The indicator view may be absent from the layout; findViewById then gives null, hence
+        // the safe call.
+        holder.colorIndicator?.setBackgroundColor(ContextCompat.getColor(context, R.color.MaterialYellow))
+        pintarFondo(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpoolerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is REPINTAR_FONDO; without payloads the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            pintarFondo(holder, position)
+        }
+    }
+
+    private fun pintarFondo(holder: SpoolerViewHolder, position: Int) {
         // Every branch sets the background, because recycled views would otherwise keep the
         // previous row's color.
-        if (idSeleccionado == current.id) {
+        if (idSeleccionado == filas[position].id) {
             val typedValue = TypedValue()
             val theme: Resources.Theme = context.theme
             theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
@@ -101,21 +123,21 @@
                 holder.itemView.setBackgroundColor(color)
             }
         }
-        // The indicator view may be absent from the layout; findViewById then gives null, hence
-        // the safe call.
-        holder.colorIndicator?.setBackgroundColor(ContextCompat.getColor(context, R.color.MaterialYellow))
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row; the selected id is not reset.
+    }
+
+    /**
+     * Copies the given list and updates only the rows that differ from the shown ones; the
+     * selected id is not reset. Later changes to the list need another call.
      */
     internal fun setImpresiones(impresiones: List<ArchivoImpresorasJSON>) {
-        this.impresiones = impresiones
-        notifyDataSetChanged()
+        val nuevas = impresiones.map { Fila(it) }
+        val diferencias = DiffUtil.calculateDiff(FilasDiff(filas, nuevas))
+        filas = nuevas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return impresiones.size
+        return filas.size
     }
 
     interface SpoolerSelectedListener {
@@ -131,7 +153,62 @@
      * Clears only the highlight; the listener is not notified.
      */
     internal fun quitarSeleccion() {
-        idSeleccionado = "";
-        notifyDataSetChanged()
+        cambiarSeleccion("")
+    }
+
+    /**
+     * Moves the highlight and repaints the rows that lose or gain it. Ids are not assumed to be
+     * unique, so every row with either id is repainted.
+     */
+    private fun cambiarSeleccion(idNuevo: String) {
+        val idAnterior = idSeleccionado
+        if (idAnterior == idNuevo) return
+        idSeleccionado = idNuevo
+        filas.forEachIndexed { posicion, fila ->
+            if (fila.id == idAnterior || fila.id == idNuevo) {
+                notifyItemChanged(posicion, REPINTAR_FONDO)
+            }
+        }
+    }
+
+    /**
+     * A job with the values shown for it. They are copied so that a job modified in place is
+     * still seen as different when the list is set again.
+     */
+    private class Fila(val archivo: ArchivoImpresorasJSON) {
+        val id: String? = archivo.id
+        val titulo: CharSequence? = archivo.titulo
+        val impresora: CharSequence? = archivo.impresora
+        val tag: CharSequence? = archivo.tag
+        val fecha: CharSequence? = archivo.fecha
+
+        fun mismosTextos(otra: Fila): Boolean =
+            titulo == otra.titulo && impresora == otra.impresora &&
+                tag == otra.tag && fecha == otra.fecha
+    }
+
+    private class FilasDiff(
+        private val antes: List<Fila>,
+        private val despues: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = despues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition].id == despues[newItemPosition].id
+
+        // A job that moves between an even and an odd position needs the other stripe color.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                antes[oldItemPosition].mismosTextos(despues[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (antes[oldItemPosition].mismosTextos(despues[newItemPosition])) REPINTAR_FONDO else null
+    }
+
+    private companion object {
+        /** Payload for rows where only the background changes. */
+        const val REPINTAR_FONDO = "repintarFondo"
     }
 }
